The expenses screen can be opened only on its expenses tab or, through the open_budget_fragment extra, on budgets. A screen that wants to send the user straight to categories or statistics has no way to do so. Let the caller pick any of the four tabs with an integer extra named open_tab, where 0 to 3 mean expenses, categories, budgets and statistics. It takes precedence over open_budget_fragment, and an unknown number is ignored. The title and highlighted icon must match the tab actually on screen, also when the activity is recreated. Existing callers must see no difference on a normal launch.

The start tab is decided in onCreate by one boolean. The activity reads open_budget_fragment with a default of false, and a two-way branch then builds either an ExpensesFragment or a MyBudgetFragment. Categories and statistics exist only as cases in onClick, so the only route to them is a tap after the screen is already up. That is the gap: the screen has four tabs and the intent can express two.

The boolean cannot be stretched to cover this, and a second and third boolean for the other tabs would raise the question of what two true values mean. A single integer fits better, because the tabs already have numbers: the handlers pass 0, 1, 2 and 3 to updateMenuIcons for expenses, categories, budgets and statistics. Reusing those numbers means that the extra, the icons and the new code all speak of a tab in the same way. I make the extra name and the four numbers public constants so that a caller need not spell out either.

The old extra has to keep working, since other screens probably send it. I keep the openBudget field and the line that reads it, and let it supply the default for the new extra. With neither extra the default is expenses. With open_budget_fragment true and no open_tab the default is budgets, so the fragment, the title "Budgets" and icon index 2 come out as they do now.

When both extras are present, open_tab wins because it is the more specific request. A number outside 0 to 3 falls back to whatever the boolean says instead of always to expenses. An intent with open_budget_fragment true and open_tab 7 therefore opens budgets, which is the one usable thing that the intent asked for. I prefer this to throwing, as a wrong number in a launch intent should not keep someone from seeing the screen.

There is a second weakness in the same few lines, and it gets worse once more start tabs are possible. After a recreation the fragment manager has already put the old fragment back in the container, and onCreate adopts it into currentFragment. The title and icons, however, have been set from the intent by then and nobody revisits them. Someone who opens the screen normally, taps statistics and rotates the device, assuming that rotation recreates this activity, gets the statistics fragment under the expenses highlight.

The intent is the wrong source in that situation, because it records where the screen started and not where the user went. An open_tab of 3 would likewise claim statistics after every recreation, even if the user had moved on to categories. So the marking has to follow the adopted fragment. I work out the tab from the fragment's class, the same kind of check that onBackPressed already does with instanceof ExpensesFragment.

I considered saving the selected index in the instance state instead. It would work, but it adds a second record of something that the container already knows, and the two could drift apart when a path such as the notification result swaps the fragment. Asking the fragment needs no saved value. If the adopted fragment is somehow none of the four classes, I keep the tab that the intent asked for, which is what the present code would mark.

One detail in onCreate needs care. On a plain launch the present code highlights index 0 and never touches headerTitle, so the title is whatever the layout supplies. It is probably the same "My Expenses" that the tab handler sets, but I have no need to rely on that. I call the marking step only when the tab on screen is not expenses, so an ordinary launch keeps its title exactly as it is today. Index 0 is highlighted beforehand in every case, which also covers an adopted expenses fragment.

I also keep building the start fragment before looking into the container, even though it is dropped when a restored one exists. That looks wasteful, but onActivityResult goes through a shared MyBudgetFragment or ExpensesFragment instance, and newInstance is probably what sets it. Skipping the call after a recreation might leave that instance unset, which is a separate matter that I do not want to disturb here.

With four possible start tabs, onCreate needs the same knowledge that onClick holds in its four cases: which fragment to build, which title to show, which index to highlight. Copying it would leave two lists to keep in agreement. I put the building in one method and the title and icons in another, with a small method on top that replaces the container and marks the tab. The four click cases and the rebuild in onBackPressed use that top method, in the same order as now: replace and commit, then title, then icon.

The notification result, code 105, is slightly different. It swaps the fragment through showFragment with the "MyBudgetFragment" tag, so it must not go through the plain replace. I leave that call and the fragment construction alone and take only the title and icon from the shared marking method, which gives "Budgets" and index 2 as before. Back also keeps its meaning: from a screen opened on statistics it goes to expenses first, just as it does today from one opened on budgets.

Two launches show the difference. With open_tab 3 and no other extra, the present code ignores the number, builds an ExpensesFragment and highlights index 0; the new code builds a StatisticsFragment, sets the title "Statistics" and highlights index 3. For a recreation with open_budget_fragment true and a CategoriesFragment in the container, the present code shows "Budgets" and index 2 over the categories list, whereas the new code shows "Categories" and index 1.

Opening directly on statistics relies on StatisticsFragment not needing the expenses tab to have run first. It is built with a plain constructor in the click handler and gets nothing from this activity there, so it is probably fine, but it should be checked on a device. PopupSpinnerAdapter and StatisticsAdapter cast the result of getCurrentFragment to StatisticsFragment, and that still holds, since the same class lands in the same container.

Tests should cover the start tab for each of the values 0 to 3, checking the fragment class and the title, with the title checked only for 1 to 3. They should also cover no extras, open_budget_fragment alone, both extras together, and out-of-range values such as -1 and 4 with the boolean both ways. A recreation test is the most valuable one: open on one tab, tap another, recreate, and check that title and icon belong to the second. A last case should press back from a screen opened on statistics and expect the expenses tab, with the activity still open.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs (expenses, categories, budgets, statistics) as fragments swapped in
  * R.id.container, and keeps the tab icons and header title in step with the shown fragment. It
- * opens on expenses, or on budgets when the intent sets open_budget_fragment. Month and year are
+ * opens on expenses, on budgets when the intent sets open_budget_fragment, or on the tab whose
+ * index the intent gives as open_tab. Month and year are
  * copied from Menu_EbankingActivity's static currentMonth and currentYear at creation and again at
  * the start of every activity result, then passed to the fragment factories. onActivityResult
  * dispatches on request codes to reload the shared ExpensesFragment or MyBudgetFragment instance,
@@ -35,6 +36,19 @@
 
 public class MyExpensesNewActivity extends GlobalLogoutActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. It wins over
+     * open_budget_fragment; any other number is ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    /**
+     * Tab indexes, the same ones updateMenuIcons takes.
+     */
+    public static final int TAB_EXPENSES = 0;
+    public static final int TAB_CATEGORIES = 1;
+    public static final int TAB_BUDGET = 2;
+    public static final int TAB_STATISTICS = 3;
+
     Activity activity;
     /**
      * Passed to ExpensesFragment.newInstance each time the expenses tab is rebuilt.
@@ -87,7 +101,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_expenses);
-        // Defaults to false, which opens the expenses tab.
+        // Defaults to false; decides between budgets and expenses when open_tab names no tab.
         openBudget= getIntent().getBooleanExtra("open_budget_fragment",false);
 
         activity = this;
@@ -125,19 +139,13 @@
         budgetTab.setOnClickListener(this);
         statisticsTab.setOnClickListener(this);
 
-        // Highlights expenses by default; the budget branch below re-highlights index 2.
+        // Highlights expenses by default; any other tab is marked at the end of this method.
         updateMenuIcons(0);
 
         fragmentManager = getSupportFragmentManager();
 
-        if (!openBudget) {
-            currentFragment = ExpensesFragment.newInstance(enrollementBean,month,year);
-        }
-        else {
-            currentFragment = MyBudgetFragment.newInstance(filterData,month,year);
-            headerTitle.setText("Budgets");
-            updateMenuIcons(2);
-        }
+        int shownTab = getStartTab();
+        currentFragment = createTabFragment(shownTab);
 
         // After a recreation the manager has already restored the old fragment into the container,
         // so the new one is dropped and the restored one adopted; adding again would stack two
@@ -146,6 +154,13 @@
             fragmentManager.beginTransaction().add(R.id.container, currentFragment).commit();
         } else {
             currentFragment = fragmentManager.findFragmentById(R.id.container);
+            // The user may have left the start tab before the recreation.
+            shownTab = tabOf(currentFragment, shownTab);
+        }
+
+        // Expenses is already highlighted above and keeps the title the layout gives it.
+        if (shownTab != TAB_EXPENSES) {
+            markTab(shownTab);
         }
 
     }
@@ -215,8 +230,7 @@
         if (requestCode == 105 && resultCode == RESULT_OK) {
             currentFragment = MyBudgetFragment.newInstance(filterData,month,year);
             showFragment(currentFragment, "MyBudgetFragment");
-            updateMenuIcons(2);
-            headerTitle.setText("Budgets");
+            markTab(TAB_BUDGET);
         }
 
         // Codes 999 and 600 read the period from the returned intent, defaulting to the current
@@ -250,11 +264,75 @@
         } else {
             // Rebuilds the expenses tab rather than popping a back stack, because the tab switches
             // never add one.
-            currentFragment = ExpensesFragment.newInstance(enrollementBean,month,year);
-            fragmentManager.beginTransaction().replace(R.id.container, currentFragment).commit();
-            headerTitle.setText("My Expenses");
-            updateMenuIcons(0);
-        }
+            openTab(TAB_EXPENSES);
+        }
+    }
+
+    /**
+     * The tab the intent asks for; open_budget_fragment decides when open_tab is absent or unknown.
+     */
+    private int getStartTab() {
+        int defaultTab = openBudget ? TAB_BUDGET : TAB_EXPENSES;
+        int tab = getIntent().getIntExtra(EXTRA_OPEN_TAB, defaultTab);
+        return tab >= TAB_EXPENSES && tab <= TAB_STATISTICS ? tab : defaultTab;
+    }
+
+    /**
+     * Replaces the container with a fresh fragment for the tab, then marks the tab.
+     */
+    private void openTab(int tab) {
+        currentFragment = createTabFragment(tab);
+        fragmentManager.beginTransaction().replace(R.id.container, currentFragment).commit();
+        markTab(tab);
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_CATEGORIES:
+                return new CategoriesFragment();
+            case TAB_BUDGET:
+                return MyBudgetFragment.newInstance(filterData,month,year);
+            case TAB_STATISTICS:
+                return new StatisticsFragment();
+            default:
+                return ExpensesFragment.newInstance(enrollementBean,month,year);
+        }
+    }
+
+    /**
+     * Sets the header title and the highlighted icon; the container is left alone.
+     */
+    private void markTab(int tab) {
+        switch (tab) {
+            case TAB_EXPENSES:
+                headerTitle.setText("My Expenses");
+                break;
+            case TAB_CATEGORIES:
+                headerTitle.setText("Categories");
+                break;
+            case TAB_BUDGET:
+                headerTitle.setText("Budgets");
+                break;
+            case TAB_STATISTICS:
+                headerTitle.setText("Statistics");
+                break;
+        }
+        updateMenuIcons(tab);
+    }
+
+    /**
+     * The tab a fragment belongs to, or fallback when it is none of the four.
+     */
+    private int tabOf(Fragment fragment, int fallback) {
+        if (fragment instanceof ExpensesFragment)
+            return TAB_EXPENSES;
+        if (fragment instanceof CategoriesFragment)
+            return TAB_CATEGORIES;
+        if (fragment instanceof MyBudgetFragment)
+            return TAB_BUDGET;
+        if (fragment instanceof StatisticsFragment)
+            return TAB_STATISTICS;
+        return fallback;
     }
 
     @Override
@@ -283,28 +361,16 @@
             // Each tab builds a fresh fragment and replaces the container without a tag or back
             // stack, then sets the title and icon index to match.
             case R.id.llMyExpenses:
-                currentFragment = ExpensesFragment.newInstance(enrollementBean,month,year);
-                fragmentManager.beginTransaction().replace(R.id.container, currentFragment).commit();
-                headerTitle.setText("My Expenses");
-                updateMenuIcons(0);
+                openTab(TAB_EXPENSES);
                 break;
             case R.id.llCategories:
-                currentFragment = new CategoriesFragment();
-                fragmentManager.beginTransaction().replace(R.id.container, currentFragment).commit();
-                headerTitle.setText("Categories");
-                updateMenuIcons(1);
+                openTab(TAB_CATEGORIES);
                 break;
             case R.id.llMyBudget:
-                currentFragment = MyBudgetFragment.newInstance(filterData,month,year);
-                fragmentManager.beginTransaction().replace(R.id.container, currentFragment).commit();
-                headerTitle.setText("Budgets");
-                updateMenuIcons(2);
+                openTab(TAB_BUDGET);
                 break;
             case R.id.llMyStatics:
-                currentFragment = new StatisticsFragment();
-                fragmentManager.beginTransaction().replace(R.id.container, currentFragment).commit();
-                headerTitle.setText("Statistics");
-                updateMenuIcons(3);
+                openTab(TAB_STATISTICS);
                 break;
 
         }
